Entering edit mode in the image list always puts the add button at the end, even when a page only accepts a fixed number of images. Let a page set an optional image limit: no add button once the list is full, and a way to bring it back after a deletion. No limit stays the default. Entering edit mode again while already editing must not produce a second add button.

When `setEdit` is called with true, it calls `addData(listOf(AddImageBean()))` without looking at what the list already holds. The adapter has no notion of a full list, so a page that accepts only a few images still offers the add button and has to reject the tap afterwards. The same unconditional call also means that a second `setEdit(true)` appends a second `AddImageBean`. Leaving edit mode removes only the last item, so one add button would then stay behind among the images.

I want the limit to live in the adapter, because the adapter is what appends the add entry. A public `maxImageCount` defaulting to 0, meaning no limit, keeps pages that never set it on the current behaviour when they first enter edit mode. An extra parameter on `setEdit` would be an alternative, but the limit belongs to the page rather than to one switch of mode, and it also matters between switches, when an image is added or deleted. So the decision goes into its own function, `refreshAddImage`, which `setEdit` calls on entry and a page can call after changing its images. I don't hook into the base adapter's add and remove methods: `refreshAddImage` uses `addData` and `remove` itself, so hooking them would risk re-entrant calls.

Take a limit of 3 and a list of 3 images. Today `setEdit(true)` leaves 4 items, the last being the add entry. With the limit set, the image count is 3, `3 < 3` is false, and the list stays at 3 items. If the user deletes one image and the page calls `refreshAddImage`, the count is 2, no add entry is found, and one is appended. With no limit and 2 images, calling `setEdit(true)` twice gives 4 items today, two of them add entries; afterwards it gives 3.

The count must skip `AddImageBean` items, otherwise the button would use up one of the allowed places and disappear one image too early. I look for the entry with `indexOfLast` instead of testing only the last item, so an image that lands behind the button doesn't cause a second one to be appended. `refreshAddImage` returns at once when `isShowDel` is false, because a page that places its own add entry outside edit mode shouldn't lose it when it sets the limit. `setEdit` assigns `isShowDel` before anything else, so that guard already sees the new state on entry. Setting `maxImageCount` while editing refreshes immediately, so raising or lowering it takes effect without another mode switch.

The branch that leaves edit mode needs no change: at the limit the last item is an image, and its comment already says that only an `AddImageBean` is removed. The comments that describe entry as always appending do need correcting. Tests should pin down entry below and at the limit, entry with the default of 0, a repeated `setEdit(true)`, a refresh after a deletion from a full list, and setting the limit outside edit mode, which must leave the data alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a draggable image list: setEdit switches edit mode, refreshes BookImageHolder rows and
- * appends or strips a trailing AddImageBean entry. onCreateMultiViewHolder maps view types -3, -4
+ * appends or strips a trailing AddImageBean entry; the entry is only shown while the list holds
+ * fewer images than maxImageCount, if set. onCreateMultiViewHolder maps view types -3, -4
  * and -5 to add, book-image and diary-image holders. isNotDragPosition keeps headers, footers and
  * the add entry from being dragged. The base adapter's drag callbacks are forwarded to an optional
  * DragListener.
@@ -28,8 +29,34 @@
     //    是否需要删除
     var isShowDel = false
 
+    //    图片数量上限，0表示不限制
+    var maxImageCount = 0
+        set(value) {
+            field = value
+            refreshAddImage()
+        }
+
     /**
-     * 转变edit状态
+     * 根据图片数量上限显示或隐藏添加按钮
+     *
+     * Only acts in edit mode. Call it after adding or deleting images while editing, so that the
+     * add entry disappears when the list is full and comes back when there is room again.
+     */
+    fun refreshAddImage() {
+        if (!isShowDel) return
+        // The add entry itself does not count as an image.
+        val imageCount = getData().count { it !is AddImageBean }
+        val hasRoom = maxImageCount <= 0 || imageCount < maxImageCount
+        val addIndex = getData().indexOfLast { it is AddImageBean }
+        if (hasRoom && addIndex < 0) {
+            addData(listOf(AddImageBean()))
+        } else if (!hasRoom && addIndex >= 0) {
+            remove(addIndex)
+        }
+    }
+
+    /**
+     * 转变edit状态，图片数量达到上限时不显示添加按钮
      */
     fun setEdit(isEdit: Boolean) {
         isShowDel = isEdit
@@ -45,11 +72,12 @@
             }
         }
 
-        // Entering edit mode appends one AddImageBean at the end. Leaving it removes only the last
-        // item, and only if that item is an AddImageBean, so the add entry has to stay last.
+        // Entering edit mode appends one AddImageBean at the end, unless there is one already or
+        // maxImageCount is reached. Leaving it removes only the last item, and only if that item
+        // is an AddImageBean, so the add entry has to stay last.
         if (isEdit) {
-            //增加一个添加按钮
-            addData(listOf(AddImageBean()))
+            //未达到上限时增加一个添加按钮
+            refreshAddImage()
         } else {
             //删除添加按钮
             if (getData().isNullOrEmpty()) return
